H5 auto-login ignores the CA certificate setting. When a config has useCA set, ordinary API calls are signed with the certificate and encrypted with an SM4 temporary key. The H5 auto-login call, however, still signs with the app private key, encrypts with the configured public key, and decrypts the reply with the private key. An app that is set up only with a certificate therefore cannot use H5 auto-login the way it uses every other endpoint. H5 auto-login should follow the same CA or non-CA choice as the other calls. Non-CA configs should behave exactly as they do today.

Today invokeH5Autologin takes its own path through signing and encryption. Its headers come from rebuildHeadersH5Autologin, which always puts SdkSignature.sign(appId, appPrivateKey, body) into x-pab-signature. When encrypt is set, the body goes through encryptData, which picks JWE or SM4 using the configured public key. The reply then goes to the three-argument decryptResult, which decrypts with the app private key. The comment on the method says this happens even when useCA is set. The general invoke methods split on openBankConfig.isUseCA() at all three steps, and rebuildHeaders builds an ISign tool from the pfx path and password for the CA case. The H5 call is the only entry point that bypasses that split.

For a certificate-only config this means the signature is made with a private key the app may not have configured, the body is encrypted by a scheme the CA path does not use, and the reply cannot be read back. The cause is that the CA signing logic lives only inside rebuildHeaders, and the CA encryption and decryption live only inside the two invoke methods.

I want a single place that decides how the request signature is produced, so both header builders share it. I'll move the CA branch out of rebuildHeaders into a private buildSignature(openBankConfig, bizDataStr). It keeps the RSA_SOFT default for an empty CA type, the SignFactory call, and the SERCURITY_JWT_ERROR wrapping. It falls back to SdkSignature.sign otherwise. rebuildHeaders and rebuildHeadersH5Autologin then both put its result under x-pab-signature as their first header, so header order and the values for every non-H5 call stay as they are. I considered copying the CA branch into the H5 header builder instead. That would leave two copies of the certificate setup to drift apart, so the shared helper is the better choice.

For the body and the reply, I'll mirror what invoke(appId, ...) already does. I'll fetch the config once. When encrypt is set and useCA is true, I'll get the temporary key from KeyStore.doGetOrStoreKey, wrap a GeneralSecurityException as SERCURITY_JWE_EN_ERROR, and encrypt with SdkCASignature.encryptDataWithSM4. Otherwise I'll keep encryptData. After the post, CA configs go to the decryptResult overload that takes the TemporaryKey. I'm not refactoring the two invoke methods to share this block, because that is a wider change than the feature needs. The URL is still the config's base URL plus the fixed /h5/h5/autologin, now read from the same config object. The H5 headers still carry x-pab-h5ID and still leave out x-pab-version and Authorization.

Edge cases. With useCA and encrypt false, sm4Key stays null. The CA decryptResult then skips decryption and only verifies the signature with SdkSignature.verifySign against the public key, which is the same check the non-CA overload performs. A reply with data but no signature still fails with SERCURITY_CHECK_FAIL through either overload. A failing pfx load now surfaces from the H5 call as SERCURITY_JWT_ERROR, just as it already does for invoke.

Take a config with useCA true, a CA type of SM2 and encrypt true, and call invokeH5Autologin. Today x-pab-signature is built from appPrivateKey, the body comes from encryptData(appId, ...), and the reply goes through decryptDataWithSM4 with appPrivateKey. With the new code, x-pab-signature is SdkCASignature.sign(body, signTool) with a tool built for SM2 from the pfx, the body is SM4-encrypted under the temporary key, and the reply is decrypted with that same key. With useCA false and encryptMethod JWE, both versions produce a JWE body and a JWE-decrypted reply with identical headers.

Callers are unaffected in signature: AbstractApiClient still calls invokeH5Autologin(appId, h5Id, extraHeaders, body, encrypt), and the method's parameters do not change. Only certificate-based configs see different bytes on the wire, and they now match what the other endpoints already send for such configs. I also need to fix the method comment, which claims the CA setting is ignored, and the comment on rebuildHeadersH5Autologin, which says it always uses the non-CA signature.

A test should pin down three things. A useCA config makes invokeH5Autologin produce a CA signature and decrypt the reply with the temporary key. A non-CA config still produces exactly today's headers and body. rebuildHeaders yields the same x-pab-signature as before for both kinds of config.

@@ -198,19 +198,35 @@
 
     //调用金融服务接口
     public HttpResult invokeH5Autologin(String appId,String h5Id, Map<String, String> clientHeaders, Object bizData, boolean encrypt) {
-        // Always uses the fixed path /h5/h5/autologin and the non-CA signature and encryption,
-        // even when the config has useCA set.
+        // Always uses the fixed path /h5/h5/autologin. Signing, encryption and the reply check
+        // follow the config: the CA certificate and an SM4 temporary key when useCA is set, the
+        // app private key otherwise.
         String bizDataStr = convertObjToStr(bizData);
 
         // These headers add x-pab-h5ID and leave out x-pab-version and Authorization.
         Map<String, String> headerMap = rebuildHeadersH5Autologin(appId,h5Id,clientHeaders, bizDataStr, encrypt);
+        OpenBankConfig openBankConfig = AbstractApiClient.getOpenBankConfig(appId);
         //加密数据
+        TemporaryKey sm4Key = null;
         if (encrypt) {
-            bizDataStr = encryptData(appId, bizDataStr);
-        }
-        HttpResult httpResult = WebUtils.doPost(appId,AbstractApiClient.getOpenBankConfig(appId).getBaseUrl()+"/h5/h5/autologin", headerMap, bizDataStr);
+            if(openBankConfig.isUseCA()){
+                try{
+                    sm4Key = KeyStore.doGetOrStoreKey(openBankConfig.getAppId(), openBankConfig.getPublicKey());
+                }catch (GeneralSecurityException e){
+                    throw new OpenBankSdkException(ExceptionEnum.SERCURITY_JWE_EN_ERROR,e);
+                }
+                bizDataStr = SdkCASignature.encryptDataWithSM4(openBankConfig.getAppId(), sm4Key, bizDataStr);
+            }else {
+                bizDataStr = encryptData(appId, bizDataStr);
+            }
+        }
+        HttpResult httpResult = WebUtils.doPost(appId,openBankConfig.getBaseUrl()+"/h5/h5/autologin", headerMap, bizDataStr);
         //解密返回数据
-        decryptResult(appId,httpResult, encrypt);
+        if(openBankConfig.isUseCA()){
+            decryptResult(appId, sm4Key, httpResult, encrypt);
+        }else {
+            decryptResult(appId,httpResult, encrypt);
+        }
         return httpResult;
     }
 
@@ -298,20 +314,7 @@
         // LinkedHashMap keeps the headers in the order they are added.
         Map<String, String> headerMap = new LinkedHashMap<>();
         OpenBankConfig openBankConfig = AbstractApiClient.getOpenBankConfig(openBankAppId);
-        if(openBankConfig.isUseCA()){
-            //CA数字证书 根据CA的类型去构建对应的ISign 工具转
-            String CAType = StringUtil.isEmpty(openBankConfig.getCAType())? "RSA_SOFT" : openBankConfig.getCAType();
-            ISign signTool = null;
-            try {
-                signTool = new SignFactory().createSignTool(CAType, null,  openBankConfig.getPfxPath(), openBankConfig.getPfxPwd());
-            }catch (Exception e){
-                throw new OpenBankSdkException(ExceptionEnum.SERCURITY_JWT_ERROR, e);
-            }
-            
-            headerMap.put("x-pab-signature", SdkCASignature.sign(bizDataStr, signTool));
-        }else {
-            headerMap.put("x-pab-signature", SdkSignature.sign(openBankConfig.getAppId(), openBankConfig.getAppPrivateKey(), bizDataStr));
-        }
+        headerMap.put("x-pab-signature", buildSignature(openBankConfig, bizDataStr));
         headerMap.put("x-pab-appID", openBankConfig.getAppId());
         try {
             // The sequence number comes from the user code. Any exception falls back to a
@@ -352,10 +355,11 @@
 
     //构建请求头
     private Map<String, String> rebuildHeadersH5Autologin(String appId, String h5id, Map<String, String> clinetHeaders, String bizDataStr, boolean encrypt) throws OpenBankSdkException {
-        // Uses the non-CA signature on every call, and adds the H5 id as its own header.
+        // Signs the same way as rebuildHeaders (CA or app private key), and adds the H5 id as its
+        // own header.
         Map<String, String> headerMap = new LinkedHashMap<>();
         OpenBankConfig openBankConfig = AbstractApiClient.getOpenBankConfig(appId);
-        headerMap.put("x-pab-signature", SdkSignature.sign(openBankConfig.getAppId(), openBankConfig.getAppPrivateKey(), bizDataStr));
+        headerMap.put("x-pab-signature", buildSignature(openBankConfig, bizDataStr));
         headerMap.put("x-pab-appID", openBankConfig.getAppId());
         headerMap.put("x-pab-h5ID", h5id);
         try {
@@ -386,6 +390,24 @@
         return headerMap;
     }
 
+    //生成请求签名
+    private String buildSignature(OpenBankConfig openBankConfig, String bizDataStr) throws OpenBankSdkException {
+        // With useCA the signature comes from the certificate tool for the configured CA type,
+        // RSA_SOFT when none is set. Other configs sign with the app private key.
+        if(openBankConfig.isUseCA()){
+            //CA数字证书 根据CA的类型去构建对应的ISign 工具转
+            String CAType = StringUtil.isEmpty(openBankConfig.getCAType())? "RSA_SOFT" : openBankConfig.getCAType();
+            ISign signTool = null;
+            try {
+                signTool = new SignFactory().createSignTool(CAType, null,  openBankConfig.getPfxPath(), openBankConfig.getPfxPwd());
+            }catch (Exception e){
+                throw new OpenBankSdkException(ExceptionEnum.SERCURITY_JWT_ERROR, e);
+            }
+            return SdkCASignature.sign(bizDataStr, signTool);
+        }
+        return SdkSignature.sign(openBankConfig.getAppId(), openBankConfig.getAppPrivateKey(), bizDataStr);
+    }
+
     //构建url
     private String buildUrl(String apiUrl) {
         // A slash is added only when apiUrl does not start with one, so "api/x" and "/api/x" both
